The receipt journal calls itself crash-safe, but a process that dies partway through an append leaves a final line with no newline. From then on every inspection reports the journal as CORRUPT with detail "truncated", and every prepare or commit throws. Nothing short of editing the file by hand brings it back. I want a supported way to recover: `repairTornTail()` drops a torn final record, but only when everything before it is sound. It reports whether it repaired, found nothing to do, or found damage a tail cut cannot fix. Inspection itself must stay read-only.

Today `inspect` reads the whole file and rejects any non-empty file whose last byte is not a newline by throwing `IOException("truncated")`. The catch block turns that into an `Inspection` with `Health.CORRUPT`, no entries and the message as detail. `prepare` calls `inspect` first, `commit` calls it once the linked event has passed its checks, and both throw "corrupt receipt journal" when health is CORRUPT. `append` writes one JSON object plus a newline in a loop and only then calls `force(true)`. A crash between the first partial `write` and the end of the loop leaves exactly the state `inspect` calls truncated. Once that happens the store is permanently unusable, even though every complete record before the fragment is still valid.

The fragment is safe to drop. The bytes of a record are appended in one buffer that ends in the newline, so a record without its newline belongs to an `append` call that never returned. The `prepare` or `commit` that issued it therefore never reported WRITTEN to its caller. If the dropped line was a PENDING record, the request simply has no entry again, and repeating `prepare` writes it afresh. If it was a COMMITTED record, the entry falls back to PENDING. `commit` checks the event store before the journal, so a retry reaches the same decision and appends the COMMITTED line again.

I do not want `inspect` to repair anything. Several parts of the program call `inspect` purely to read: the admission preflight returns null on CORRUPT, and the enrollment bridge walks the entries. A read that silently rewrites the file would surprise them. Repairing inside `prepare` or `commit` has the same problem in a smaller form, because it hides a crash that an operator or a coordinator may want to notice. So the repair is a separate, explicit public operation, `repairTornTail`. It returns a new `RepairStatus` enum with values NOT_NEEDED, TRUNCATED and UNREPAIRABLE. That fits the style of the existing `WriteStatus` and `Health` results.

To test whether the part before the fragment is sound, I need the replay logic without the file read. So I move the body of `inspect` into a private static `replay(byte[] bytes)`. It keeps the trailing-newline check, the line loop, decoding and the transition rule unchanged. It has its own catch that turns any exception into CORRUPT with the message. `inspect` becomes the absence check plus `replay(Files.readAllBytes(path))`, wrapped in the same `catch (Exception failure)` as before. A failing read still yields CORRUPT with the exception message. Every result `inspect` gives today is therefore unchanged, which matters because the callers branch on health and iterate entries. `replay` can be static because `decode` and `canonical` already are.

`repairTornTail` first calls `inspect`. Anything other than CORRUPT, meaning ABSENT or READY, gives NOT_NEEDED and touches nothing. The method then reads the bytes again. If the file is empty or already ends in a newline, the corruption lies elsewhere, such as a bad transition or an unparsable line, and cutting the tail would not fix it. That gives UNREPAIRABLE. Otherwise it walks back from the end to just after the last newline, or to zero if there is none. It replays `Arrays.copyOf(bytes, keep)` and truncates only if that prefix comes back READY. The truncation opens the file for WRITE without CREATE, calls `truncate(keep)` and then `force(true)`, matching the durability `append` already uses. Any other prefix result gives UNREPAIRABLE with the file untouched, so the repair never throws away a sound record to hide real damage.

Cutting at a newline byte is always safe. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so the cut never splits a character in the kept part. The JSON that `encode` produces comes from Gson's `JsonObject` string form, which probably escapes any newline inside a value. A raw newline therefore only ever ends a record. When there is no newline at all, `keep` is zero and the prefix is empty. `replay` treats empty bytes as READY with no entries, so the file becomes empty, which `inspect` already reads as READY.

Here is a concrete case. Take a journal holding one complete PENDING line for request A, followed by a fragment such as `{"state":"COMMITTED","v0":"A` from a commit that crashed mid-write. Under the present lines, `inspect` returns CORRUPT with detail "truncated". `prepare` and `commit` both throw "corrupt receipt journal". Under the new lines, `inspect` still returns exactly that. `repairTornTail` replays only the first line, gets READY, cuts the file back to the end of that line and returns TRUNCATED. After that, `inspect` is READY with A as PENDING, and a repeated `commit` for A with its event present returns WRITTEN.

Now a second case: a newline-terminated journal where request B has two PENDING lines. Both today and afterwards, `inspect` gives CORRUPT with "invalid receipt transition". `repairTornTail` sees the trailing newline and returns UNREPAIRABLE without writing. If such a file also had a torn fragment at the end, the prefix replay would fail on the transition and the result would still be UNREPAIRABLE.

There are a few further edge cases. If the file disappears between `inspect` and the read, `readAllBytes` throws `NoSuchFileException`, which propagates as the `IOException` the method declares. That is acceptable for an explicit maintenance call. Like every other public operation, the method is `synchronized` on the store, so it cannot interleave with an `append` on the same instance. Several store instances over one path, or several processes, were never coordinated by this class, and that does not change. No stored format changes: the repair only removes bytes that no reader accepts today.

Comments need mending. The class comment says every read or write goes through `inspect`. Writes still call `inspect`, but `repairTornTail` replays a prefix through the shared checks rather than literally through `inspect`, so I reword that sentence and mention the repair. The `append` comment names the newline as the marker `inspect` uses, and I extend it to say it is also the point the repair cuts back to. The `inspect` javadoc still describes its behaviour accurately, so it stays. The only new import is `java.util.Arrays`.

A test should pin several things. A fragment after valid lines is cut back exactly to the last newline, and the kept entries survive. A fragment with no newline at all leaves an empty, READY file. ABSENT and READY journals give NOT_NEEDED and keep their bytes and length. A newline-terminated corrupt journal, and a torn journal whose prefix is itself invalid, both give UNREPAIRABLE and stay byte-for-byte unchanged. Finally, a torn COMMITTED line reverts its entry to PENDING and a retried `commit` succeeds.

@@ -2,9 +2,10 @@
  * Keeps an append-only, newline-delimited JSON journal of receipts, keyed by request identity, and
  * moves each request from PENDING to COMMITTED. A caller builds a Receipt, calls prepare to record
  * it as PENDING, and later calls commit once the matching disposition event is in the event store.
- * Every read or write goes through inspect, which replays the whole file and enforces the allowed
- * transitions. All public operations synchronize on the store instance, so calls on one instance
- * run one at a time.
+ * Every read or write replays the whole file through the same checks and enforces the allowed
+ * transitions. A crash inside an append can leave a torn final record, which repairTornTail cuts
+ * away when everything before it is sound. All public operations synchronize on the store
+ * instance, so calls on one instance run one at a time.
  */
 package org.evrivel.experiment;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +29,11 @@
 	public enum State { PENDING, COMMITTED }
 	public enum Health { ABSENT, READY, CORRUPT }
 	public enum WriteStatus { WRITTEN, ALREADY_PRESENT, CONFLICT }
+	/**
+	 * Result of repairTornTail: NOT_NEEDED when the journal is absent or ready, TRUNCATED when a
+	 * torn final record was cut away, and UNREPAIRABLE when the damage is anywhere else.
+	 */
+	public enum RepairStatus { NOT_NEEDED, TRUNCATED, UNREPAIRABLE }
 	/**
 	 * The last two components are derived: canonicalForm is the prefixed, keyed text of the 17
 	 * fields before them, and identity is "sha256:" plus the hash of that text.
@@ -68,7 +75,13 @@
 	 * COMMITTED fails. Any parse, enum, decode or transition failure becomes CORRUPT, with no
 	 * entries and the exception message as detail.
 	 */
-	public synchronized Inspection inspect() { if (!Files.exists(path)) return new Inspection(Health.ABSENT, Map.of(), "absent"); try { byte[] bytes = Files.readAllBytes(path); if (bytes.length != 0 && bytes[bytes.length - 1] != '\n') throw new IOException("truncated"); TreeMap<String, Entry> entries = new TreeMap<>(); for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) { if (line.isEmpty()) continue; JsonObject object = JsonParser.parseString(line).getAsJsonObject(); State state = State.valueOf(object.get("state").getAsString()); Receipt receipt = decode(object); Entry old = entries.get(receipt.requestIdentity()); if (old != null && (!old.receipt().identity().equals(receipt.identity()) || old.state() == State.COMMITTED || state != State.COMMITTED)) throw new IOException("invalid receipt transition"); entries.put(receipt.requestIdentity(), new Entry(state, receipt)); } return new Inspection(Health.READY, entries, "ready"); } catch (Exception failure) { return new Inspection(Health.CORRUPT, Map.of(), failure.getMessage()); } }
+	public synchronized Inspection inspect() { if (!Files.exists(path)) return new Inspection(Health.ABSENT, Map.of(), "absent"); try { return replay(Files.readAllBytes(path)); } catch (Exception failure) { return new Inspection(Health.CORRUPT, Map.of(), failure.getMessage()); } }
+	/**
+	 * Replays journal bytes already read from disk, applying every check inspect documents. Any
+	 * failure becomes CORRUPT with the exception message, so repairTornTail can test a candidate
+	 * prefix without touching the file.
+	 */
+	private static Inspection replay(byte[] bytes) { try { if (bytes.length != 0 && bytes[bytes.length - 1] != '\n') throw new IOException("truncated"); TreeMap<String, Entry> entries = new TreeMap<>(); for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) { if (line.isEmpty()) continue; JsonObject object = JsonParser.parseString(line).getAsJsonObject(); State state = State.valueOf(object.get("state").getAsString()); Receipt receipt = decode(object); Entry old = entries.get(receipt.requestIdentity()); if (old != null && (!old.receipt().identity().equals(receipt.identity()) || old.state() == State.COMMITTED || state != State.COMMITTED)) throw new IOException("invalid receipt transition"); entries.put(receipt.requestIdentity(), new Entry(state, receipt)); } return new Inspection(Health.READY, entries, "ready"); } catch (Exception failure) { return new Inspection(Health.CORRUPT, Map.of(), failure.getMessage()); } }
 	/**
 	 * ABSENT is treated as an empty journal. An existing entry with the same identity returns
 	 * ALREADY_PRESENT whatever its state, so repeating a prepare is harmless. A different identity
@@ -85,9 +98,19 @@
 	 */
 	public synchronized WriteStatus commit(Receipt receipt, CandidateDispositionEventStore eventStore) throws IOException { if (eventStore == null) return WriteStatus.CONFLICT; CandidateDispositionEvent linked = eventStore.inspectStrict().events().stream().filter(e -> e.eventId().equals(receipt.eventIdentity())).findFirst().orElse(null); if (linked == null || linked.eventType() != CandidateDispositionEvent.EventType.SCOPED_TRUST_REPRESENTATION || linked.source() != CandidateDispositionEvent.Source.AUTONOMOUS_GENERAL_TRUST || !new CandidateDispositionEventCodec().eventHash(linked).equals(receipt.eventHash()) || !linked.candidateId().value().equals(receipt.candidateId()) || !linked.evidenceReference().equals(receipt.evidenceIdentity()) || linked.trustedAuthorityScope() == null || !linked.trustedAuthorityScope().identity().equals(receipt.scopeIdentity())) return WriteStatus.CONFLICT; Inspection inspection = inspect(); if (inspection.health() == Health.CORRUPT) throw new IOException("corrupt receipt journal"); Entry old = inspection.entries().get(receipt.requestIdentity()); if (old == null || !old.receipt().identity().equals(receipt.identity())) return WriteStatus.CONFLICT; if (old.state() == State.COMMITTED) return WriteStatus.ALREADY_PRESENT; append(State.COMMITTED, receipt); return WriteStatus.WRITTEN; }
 	/**
+	 * Drops a torn final record left when a process dies inside append. A journal that is absent
+	 * or already READY gives NOT_NEEDED and is left alone. Otherwise the file must not end in a
+	 * newline, and the bytes up to and including the last newline must replay as READY; only then
+	 * is the file truncated to that length and forced, giving TRUNCATED. A torn record with no
+	 * newline before it leaves an empty, READY journal. Any other corruption gives UNREPAIRABLE
+	 * and nothing is written. The dropped record never finished its append, so the prepare or
+	 * commit that wrote it never returned WRITTEN and can simply be repeated.
+	 */
+	public synchronized RepairStatus repairTornTail() throws IOException { if (inspect().health() != Health.CORRUPT) return RepairStatus.NOT_NEEDED; byte[] bytes = Files.readAllBytes(path); if (bytes.length == 0 || bytes[bytes.length - 1] == '\n') return RepairStatus.UNREPAIRABLE; int keep = bytes.length; while (keep > 0 && bytes[keep - 1] != '\n') keep--; if (replay(Arrays.copyOf(bytes, keep)).health() != Health.READY) return RepairStatus.UNREPAIRABLE; try (FileChannel channel = FileChannel.open(path, StandardOpenOption.WRITE)) { channel.truncate(keep); channel.force(true); } return RepairStatus.TRUNCATED; }
+	/**
 	 * write may store only part of the buffer, hence the loop. force(true) flushes data and
 	 * metadata before returning. Each record ends in a newline, which is the marker inspect uses
-	 * to tell a complete last line from a truncated one.
+	 * to tell a complete last line from a truncated one, and the point repairTornTail cuts back to.
 	 */
 	private void append(State state, Receipt receipt) throws IOException { JsonObject object = encode(state, receipt); byte[] bytes = (object + "\n").getBytes(StandardCharsets.UTF_8); Files.createDirectories(path.getParent()); try (FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND)) { ByteBuffer buffer = ByteBuffer.wrap(bytes); while (buffer.hasRemaining()) channel.write(buffer); channel.force(true); } }
 	/**
